ImageTextChip drops some of the padding a layout asks for. `textPaddingStartEnd` does nothing unless `textPaddingTopBottom` is also non-zero, and a zero `textPaddingTopBottom` or `imagePaddingStart` is treated as no setting at all. Start padding also always lands on the left, even in right-to-left layouts. Chips built in code cannot change caps or padding.

Every padding attribute that is set should take effect, alone or as zero, with start and end following the layout direction. Top/bottom without start/end still brings 8 px at the sides. Caps and padding should be adjustable from code. Chips without padding attributes must keep today's padding values.

The padding trouble starts in how `initialize` reads its attributes. Each one goes through `getDimension` with a fallback, 0f for `textPaddingTopBottom` and 8f for the other two, and the result is truncated to an Int. From then on, a value the layout wrote and a fallback the code supplied look the same. The later checks against 0 therefore cannot ask whether an attribute was set; they can only ask what number came out.

The text branch tests only `textSize`, which really holds the top/bottom value. If that value is 0, `setPadding` is never called on `imagechipText`, so `textPadding` is thrown away even when the layout set it explicitly. The image branch tests `imagePadding`, so an `imagePaddingStart` of 0 skips the whole call, and the shared top/bottom value is lost for the image as well.

Take a layout that sets `textPaddingStartEnd` to 16 px and nothing else. Today `textSize` is 0 and the text view keeps whatever padding it already has, so the 16 has no effect. With the change, `textStartEnd` is 16 and `topBottom` is null, so the text view gets 16 at start and end and keeps its current top and bottom.

Now take `imagePaddingStart` of 0 with `textPaddingTopBottom` of 12 px. Today the text gets 8, 12, 8, 12 while the image is not padded by this code at all, so the two views may no longer line up vertically. With the change, the text gets the same four numbers and the image gets 0 at the start, 12 at the top, 0 at the end and 12 at the bottom.

The root fix is to keep the absence of an attribute as information. `TypedArray.hasValue` answers exactly that, so I read each padding attribute into a nullable Int through a small private helper, where null means the attribute is absent. I prefer this to a sentinel such as -1 passed as the fallback, because a sentinel is still a number and somebody can forget to filter it out before it reaches a padding call. With `Int?`, the compiler insists on a decision.

The defaults have to survive. `SwipeToActivateFragment` builds a chip with only a context, so no attributes arrive there. For such a chip, the text view is left alone today and the image gets 8, 0, 0, 0. Under the new conditions both text values are null, so the text padding call is skipped, and the image call resolves to a start of 8 and a top/bottom of 0. Those are the same numbers, and I keep them in pixels. Moving the 8 to dp would visibly change chips that nobody asked to change.

A top/bottom value without a start/end value brings 8 px at the sides today, and I keep that. It follows that an explicit `textPaddingTopBottom` of 0 now also sets those 8 px sides, together with zero top and bottom, where today it leaves the text view untouched. I considered making zero a special case that only clears top and bottom, but then 0 would behave differently from 1, which is the sort of surprise I am trying to remove.

The second fault is direction. The attribute names say start and end, but `setPadding` takes left, top, right and bottom. For the text this makes no difference, since both sides share one value, but for the image the start value always goes to the left and the forced 0 to the right. In a right-to-left layout the image would then have its gap on the wrong side. `setPaddingRelative` takes start and end and resolves them against the layout direction, so it matches the names. In a left-to-right layout it yields the same left and right values as before.

The other half of the need is chips made in code. The neighbouring setters cover the text and its colour, but caps and padding are applied only while `initialize` runs, from attributes that a chip made in code does not have. I add `setAllCaps`, `setTextPadding` and `setImagePadding` next to those setters. `initialize` then calls them too, so a layout and a code path cannot drift apart in how they apply a value.

In the padding setters, both parameters are nullable and default to null, and a null keeps what the view has now. This is not quite the meaning that null carries in `initialize`, where it marks an absent attribute and can lead to a default, but it lets a caller change only the sides or only the top and bottom. Always requiring both values would force callers to look up padding they do not want to touch. The values are plain pixels, as `setPadding` on any Android view expects, so a caller working in dp converts first.

Two details of the image setter deserve a comment in the code. It always sets the end padding to 0, because that is what the image gets today, and the space towards the label is then governed by the text padding. Also, the `textPaddingTopBottom` attribute is shared between text and image, whereas the setters treat the two views separately. A caller who wants the XML effect from code passes the same number to both, and I think that is clearer than one setter quietly changing two views.

Reading the current padding inside `setTextPadding` also happens during construction, when the layout sets only `textPaddingStartEnd`. At that point only `paddingTop` and `paddingBottom` are needed, and neither depends on layout direction, so it does not matter that the direction is not yet resolved. Start and end are read back only when a later caller leaves them out.

Some comments become false and need to change with the behaviour. The file header says that XML sets caps, text and padding once at construction, which no longer holds. The note about the 8f defaults goes, and its useful point, that 8 means pixels and not dp, moves to the constant that now holds the number. The remark that `textSize` is misnamed disappears along with the name. The recycling order stays as it is: all reads still come before `attributes.recycle()`, since the helper is called only above that line.

Tests should pin the combinations, not just one happy case. No attributes leaves the text padding alone and gives the image 8, 0, 0, 0. Start/end alone changes only the sides of the text. An explicit zero for `imagePaddingStart` still applies the top/bottom value to the image. A chip laid out right to left has the image's start padding on its right. For the setters, passing only `topBottom` must leave the sides as they were, and `setAllCaps` should work in both directions on a chip made without attributes.

@@ -1,12 +1,14 @@
 /*
  * A chip that shows an optional icon beside a text label, inflated and attached to itself. XML
- * attributes set caps, text and padding once at construction. After that, callers can set the icon
- * by drawable, by drawable name, by MediaItem or by URL, and each of these setters also decides
- * whether the image is visible.
+ * attributes set caps, text and padding at construction, and setters can change all three later,
+ * so a chip built in code can look like one from a layout. Callers can set the icon by drawable,
+ * by drawable name, by MediaItem or by URL, and each of these setters also decides whether the
+ * image is visible.
  */
 package com.quarirel.core.ui.widgets.chip
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,11 @@
 import com.quarirel.core.utils.ResourceUtil
 import com.quarirel.coreui.R
 import com.quarirel.coreui.databinding.ChipIconTextViewBinding
+
+/**
+ * Side padding in pixels, not dp, for chips whose XML attributes give none.
+ */
+private const val DEFAULT_PADDING_PX = 8
 
 class ImageTextChip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -69,54 +76,44 @@
 
 
     /**
-     * getDimension returns pixels, so the 8f defaults mean 8 px, not 8 dp.
+     * Returns a dimension attribute in whole pixels, or null when the attribute is absent, so that
+     * an explicit 0 can be told apart from a missing value.
+     */
+    private fun readPixels(attributes: TypedArray, index: Int): Int? =
+        if (attributes.hasValue(index)) attributes.getDimension(index, 0f).toInt() else null
+
+    /**
+     * Applies the XML attributes through the same caps and padding setters that callers use.
      */
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageTextChip, 0, 0)
         val allCapsEnabled = attributes.getBoolean(R.styleable.ImageTextChip_textAllCaps, false)
         val text = attributes.getString(R.styleable.ImageTextChip_text) ?: ""
-        // Despite its name, this comes from textPaddingTopBottom and is used only as top and
-        // bottom padding for both the text and the image.
-        val textSize = attributes.getDimension(
-            R.styleable.ImageTextChip_textPaddingTopBottom,
-            0f
-        ).toInt()
-        val textPadding = attributes.getDimension(
-            R.styleable.ImageTextChip_textPaddingStartEnd,
-            8f
-        ).toInt()
-        val imagePadding = attributes.getDimension(
-            R.styleable.ImageTextChip_imagePaddingStart,
-            8f
-        ).toInt()
+        // The top/bottom value is shared by the text and the image.
+        val topBottom = readPixels(attributes, R.styleable.ImageTextChip_textPaddingTopBottom)
+        val textStartEnd = readPixels(attributes, R.styleable.ImageTextChip_textPaddingStartEnd)
+        val imageStart = readPixels(attributes, R.styleable.ImageTextChip_imagePaddingStart)
 
 
         // The TypedArray is recycled only after every read, since it must not be used once
         // recycled.
         attributes.recycle()
 
-        this.binding.imagechipText.isAllCaps = allCapsEnabled
+        setAllCaps(allCapsEnabled)
 
-        // A top/bottom value of 0 skips the text padding entirely, so a start/end value of 8 px
-        // alone leaves the text view's existing padding unchanged.
-        if (textSize != 0) {
-            this.binding.imagechipText.setPadding(
-                textPadding,
-                textSize,
-                textPadding,
-                textSize
+        // Without any text padding attribute the text view keeps its existing padding. With only
+        // the start/end value, it keeps its existing top and bottom.
+        if (textStartEnd != null || topBottom != null) {
+            setTextPadding(
+                startEnd = textStartEnd ?: DEFAULT_PADDING_PX,
+                topBottom = topBottom
             )
         }
-        // The image gets start padding plus the shared top/bottom value, and its end padding is
-        // forced to 0.
-        if (imagePadding != 0) {
-            this.binding.imagechipImage.setPadding(
-                imagePadding,
-                textSize,
-                0,
-                textSize
-            )
-        }
+        // The image is always padded, so an imagePaddingStart of 0 is applied like any other value.
+        setImagePadding(
+            start = imageStart ?: DEFAULT_PADDING_PX,
+            topBottom = topBottom ?: 0
+        )
         this.binding.imagechipText.text = text
 
     }
@@ -154,5 +151,36 @@
     fun setTextColor(color: Int) {
         this.binding.imagechipText.setTextColor(color)
     }
+    fun setAllCaps(allCaps: Boolean) {
+        this.binding.imagechipText.isAllCaps = allCaps
+    }
+
+    /**
+     * Sets the padding of the text in pixels. A null value keeps the padding that the text has now.
+     * Unlike the textPaddingTopBottom attribute, topBottom does not affect the image.
+     */
+    fun setTextPadding(startEnd: Int? = null, topBottom: Int? = null) {
+        val textView = this.binding.imagechipText
+        textView.setPaddingRelative(
+            startEnd ?: textView.paddingStart,
+            topBottom ?: textView.paddingTop,
+            startEnd ?: textView.paddingEnd,
+            topBottom ?: textView.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the padding of the image in pixels. A null value keeps the padding that the image has
+     * now. The end padding is always 0, so the gap to the text comes from the text padding.
+     */
+    fun setImagePadding(start: Int? = null, topBottom: Int? = null) {
+        val imageView = this.binding.imagechipImage
+        imageView.setPaddingRelative(
+            start ?: imageView.paddingStart,
+            topBottom ?: imageView.paddingTop,
+            0,
+            topBottom ?: imageView.paddingBottom
+        )
+    }
 
 }
